The panel cache already holds the full server list, but restoring from it at startup only brings back the VIP and ad fields. Until the first panel request succeeds, the server list stays empty, and with no network it stays empty for as long as retries fail. The cached list should be restored along with the VIP fields, even when one of the VIP keys is missing. A server list in a panel response that cannot be fully read should also keep the previous list, instead of replacing it with a half-built one.

Today `loadPanelInfo` reads the "PanelInfo" file, parses it as JSON and copies six values into the singleton: `is_vip`, `deadtime`, `is_show_ad` and the three VIP descriptions. Its own doc comment says that `vpn_list` is not taken from the cache. `vpnMap` starts as an empty `HashMap` and is only filled inside the `onSuccess` handler of `requestPanel`. The app's startup code calls `loadPanelInfo`, and the server list dialog reads `getVpnMap()`. So between launch and the first successful panel response, the dialog has nothing to show.

That gap can be long. `onFailure` re-posts the same request every `RETRY_DELAY_MS` with no upper bound, so an offline start leaves the list empty indefinitely. Meanwhile the cache already has the data. The success handler writes `response.toString()` to "PanelInfo" only after every step, including the list rebuild, has succeeded. That means any cached response carries a `vpn_list` that was parsed without error at least once. Reading it back needs no new stored format and no server change.

The list-building code lives inline in the success handler. It reads `id`, `vpn_id`, `name`, `icon_name` and `is_vip` for each row and puts a `VpnEntry` keyed by `id`. I want one routine that both the network path and the cache path use, so the two can never disagree about keys or fields. I'll make it a private instance method, because `VpnEntry` is a non-static inner class and needs an enclosing `PanelManager`. It takes a `JSONArray`, builds a fresh map and returns it. It throws `JSONException` if any row is missing a key.

Building into a local map and returning it only at the end also fixes a weakness in the present handler. Right now it assigns `PanelManager.this.vpnMap = new HashMap` first and fills it row by row. If row 2 of 5 lacks `icon_name`, `getString` throws. `vpnMap` is then left holding only row 1. The catch logs the exception, and the cache write and the counter are skipped. So the singleton ends up with a truncated list that no longer matches the cache. With the helper, the assignment happens only after the whole array is read, and a malformed row leaves the previous map in place. Once restore exists, that previous map may be the one from the cache, so this matters more than before.

For the cache path I considered adding the list parse at the end of the existing try block in `loadPanelInfo`. That would tie the servers to the VIP fields: a cache missing, say, `vip_desc_12month` would abort before reaching `vpn_list`. Instead I split the method into three parts. The first is the JSON parse itself, where bad JSON returns immediately and drops the exception as today. The second is the unchanged field-by-field block with its partial-update semantics, which I keep as they are. The third is a separate step, `restoreVpnList`, which runs regardless of how the field block ended.

`restoreVpnList` returns early if the key is absent, so a cache without a list leaves `vpnMap` untouched. Otherwise it calls the shared parser and assigns the result. On `JSONException` it logs with the same "PanelInfo" tag the handler uses and keeps the old map.

Several things stay as they are on purpose. The cache path touches no activity. It does not call `setLocationIcon`, it does not fix the selected server in `VpnConnector`, and it shows no dialogs. `loadPanelInfo` runs from application startup, before any activity is set. The success handler already reconciles the selection the next time a load succeeds, and casts the activity to `FreeVPN` to do so. `update_checker` and `show_comment_tip` also remain excluded from the cache, since they only trigger dialogs.

In the success handler I replace the loop with a single assignment from the helper. The surrounding flow stays the same. The `vpnMap.size() > 0` check, the selection logic using `vpnMap.get(0)`, the tips dialog, the cache write and the counter all run exactly as before. The comment about assigning a new map instead of clearing the old one is still true, because the helper always returns a new map. I extend that comment to say that a malformed row now keeps the previous list. The comment further up in the handler says a missing key "skips the map rebuild, the cache write and the counter". That remains accurate for the VIP keys and now also holds literally for list rows.

Several comments would become false and need mending. The class header says `loadPanelInfo` restores the VIP and ad fields, so I add the server list there. The doc on `vpnMap` says it is only replaced on a successful panel load, so I add the cache restore. The doc on `loadPanelInfo` itself is rewritten. I also give `getVpnMap` a doc line saying the map may hold the cached list until the first load succeeds. Callers holding an old reference keep old entries, as before.

An example with a cache containing all six VIP keys plus `vpn_list: [{"id":0,"vpn_id":7,"name":"Tokyo","icon_name":"japan_flag","is_vip":false}]`. Today, after `loadPanelInfo`, `vpnMap` is empty, and `findVpnById(vpnMap, 7)` returns null. With the new code, `vpnMap` has one entry under key 0 whose `getId()` is 7 and whose flag is the Japan drawable. `findVpnById(vpnMap, 7)` returns it. The same cache without `vip_desc_3month` today updates `isVip`, `deadtime`, `isShowAd` and `vipDesc1Month` and stops. With the new code those same four fields update and the server list is still restored.

A second example, for a network response with `succ` true, valid VIP keys and a two-row `vpn_list` whose second row lacks `name`. Today `vpnMap` ends up as a new map with only the first row. With the new code, `vpnMap` stays whatever it was before, whether empty, cached or from an earlier load. In both cases the exception is logged, and the cache and counter are not written.

Some edge cases. A cached empty array gives an empty map, which is what the field already starts as, so nothing visible changes. A cached list with no entry under key 0 is harmless on this path, because nothing here calls `get(0)`. If `loadPanelInfo` were called after a successful load, it would rebuild an equal map from the same JSON that was just written. The only difference would be the map's identity. The `info != ""` check is untouched.

Tests should pin down several cases: a full cache restores the entries with their keys, `vpn_id` and flag ids; an unknown `icon_name` in the cache still yields -1; a cache missing a VIP key still restores the list; a cache without `vpn_list` leaves a pre-existing map as the same instance; a cache whose list has a bad row leaves the map unchanged; and a success response with a bad row keeps the previous map reference.

@@ -3,9 +3,9 @@
  * requestPanel posts the device uuid, locale and flags, and retries every five seconds on failure.
  * On success it overwrites the VIP fields, rebuilds vpnMap, fixes the selected server in
  * VpnConnector, shows any dialogs and caches the raw JSON under "PanelInfo"; loadPanelInfo
- * restores the VIP and ad fields from that cache. setActivity must be called first, because the
- * dialogs, the network check and the success handler all use the stored activity, and the handler
- * casts it to FreeVPN.
+ * restores the VIP and ad fields and the server list from that cache. setActivity must be called
+ * first, because the dialogs, the network check and the success handler all use the stored
+ * activity, and the handler casts it to FreeVPN.
  */
 package com.cynevia.FreeVPN.core;
 
@@ -61,7 +61,8 @@
     private boolean showCommentTip = false;
     /**
      * Keyed by each entry's "id" from vpn_list, while an entry's getId returns its "vpn_id";
-     * replaced by a new map on each successful panel load.
+     * replaced by a new map on each successful panel load, and by loadPanelInfo from the cached
+     * "PanelInfo" so the list is there before the first load succeeds.
      */
     private HashMap<Integer, VpnEntry> vpnMap = new HashMap<Integer, VpnEntry>();
     private String vipDesc1Month = "";
@@ -206,6 +207,25 @@
     }
 
     /**
+     * Builds a new map from a vpn_list array, keyed by each row's "id". The map is returned only
+     * after every row has been read, so a row with a missing or mistyped key throws
+     * JSONException and no partly filled map ever reaches vpnMap.
+     */
+    private HashMap<Integer, VpnEntry> parseVpnList(JSONArray vpnList) throws JSONException {
+        HashMap<Integer, VpnEntry> map = new HashMap<Integer, VpnEntry>();
+        for (int i = 0; i < vpnList.length(); i++) {
+            JSONObject vpn = vpnList.getJSONObject(i);
+            final Integer id = vpn.getInt("id");
+            final Integer vpnId = vpn.getInt("vpn_id");
+            final String name = vpn.getString("name");
+            final String iconName = vpn.getString("icon_name");
+            final boolean isVip = vpn.getBoolean("is_vip");
+            map.put(id, new VpnEntry(id, vpnId, name, iconName, isVip));
+        }
+        return map;
+    }
+
+    /**
      * Joins language and country with a dash, e.g. "en-US"; a locale with no country gives "en-".
      */
     public static String currentLanguage() {
@@ -239,17 +259,24 @@
     }
 
     /**
-     * Restores only the six VIP and ad fields; update_checker, show_comment_tip and vpn_list are
-     * not taken from the cache.
+     * Restores the six VIP and ad fields and the server list from the cache; update_checker and
+     * show_comment_tip are not taken from it. The server list is read on its own, so a cache
+     * that lacks one of the VIP keys still restores the servers.
      */
     public void loadPanelInfo() {
         String info = FileStorage.getInstance().readFile("PanelInfo");
         if (info != "") {
+            JSONObject response;
             try {
-                // A missing key or bad JSON ends the parse at that point. Fields read before it
+                response = new JSONObject(info);
+            } catch (Exception e) {
+                // Bad JSON restores nothing, and the exception is dropped.
+                return;
+            }
+            try {
+                // A missing key ends this part of the parse at that point. Fields read before it
                 // keep their new values, the rest keep their old ones, and the exception is
                 // dropped.
-                JSONObject response = new JSONObject(info);
                 this.isVip = response.getBoolean("is_vip");
                 this.deadtime = response.getLong("deadtime");
                 this.isShowAd = response.getBoolean("is_show_ad");
@@ -257,6 +284,23 @@
                 this.vipDesc3Month = response.getString("vip_desc_3month");
                 this.vipDesc12Month = response.getString("vip_desc_12month");
             } catch (Exception e) {}
+            restoreVpnList(response);
+        }
+    }
+
+    /**
+     * Replaces vpnMap with the cached vpn_list. A cache without the key, or with a row that
+     * cannot be read, leaves vpnMap as it was. No flag icon or selection is touched here, since
+     * this runs without an activity; the next successful panel load does that.
+     */
+    private void restoreVpnList(JSONObject response) {
+        if (!response.has("vpn_list")) {
+            return;
+        }
+        try {
+            this.vpnMap = parseVpnList(response.getJSONArray("vpn_list"));
+        } catch (JSONException e) {
+            AppLog.e("PanelInfo", e.toString());
         }
     }
 
@@ -357,19 +401,11 @@
                         if (PanelManager.this.showCommentTip) {
                             PanelManager.this.showFiveStarDialog();
                         }
-                        JSONArray vpnList = response.getJSONArray("vpn_list");
                         // A new map is assigned instead of clearing the old one, so a map obtained
-                        // earlier from getVpnMap keeps the old entries.
-                        PanelManager.this.vpnMap = new HashMap<Integer, VpnEntry>();
-                        for (int i = 0; i < vpnList.length(); i++) {
-                            JSONObject vpn = vpnList.getJSONObject(i);
-                            final Integer id = vpn.getInt("id");
-                            final Integer vpnId = vpn.getInt("vpn_id");
-                            final String name = vpn.getString("name");
-                            final String iconName = vpn.getString("icon_name");
-                            final boolean isVip = vpn.getBoolean("is_vip");
-                            PanelManager.this.vpnMap.put(id, new VpnEntry(id, vpnId, name, iconName, isVip));
-                        }
+                        // earlier from getVpnMap keeps the old entries. The list is built in full
+                        // before it is assigned, so a malformed row throws here and the previous
+                        // list, possibly the one restored from the cache, stays in place.
+                        PanelManager.this.vpnMap = PanelManager.this.parseVpnList(response.getJSONArray("vpn_list"));
                         if (PanelManager.this.vpnMap.size() > 0) {
                             // Keeps the saved server if it is in the new list. Otherwise, or when
                             // none is saved (-1), it selects the entry stored under key 0 without
@@ -426,6 +462,10 @@
         return deadtime;
     }
 
+    /**
+     * Until the first panel load succeeds this holds the list restored by loadPanelInfo, or an
+     * empty map if the cache had none.
+     */
     public HashMap<Integer, VpnEntry> getVpnMap() {
         return vpnMap;
     }
